The bill page shows the bill id, payment id, amount, received date and an extra line, but there is no way to pass these details on. Someone paying a bill for another person, or paying it from a different device, has to copy each number by hand. The internet payment option only puts the bill id on the clipboard. A long press on any of the bill's lines should offer to send the whole bill as plain text through the usual share chooser. When no bill is stored, a long press should do nothing, and every other behaviour of the page should stay as it is.

Today the bill's fields reach the user in only two ways. The text views on the page show them. The pay popup in payBill puts the bill id and payment id in its title, and for the internet option it copies only the bill id to the clipboard. None of the five bill text views, billIdTV, payIdTV, amountTV, receiveDateTV and extraLineTV, has a listener. The only click handlers in initListeners are on the back button, the receipt button, the pay button, vinView and editVINBut. Getting the payment id or the amount to another person or app means retyping it.

The smallest gesture that fits is a long press on the bill lines. A short click on vinView already opens the VIN settings, and the pay button already has its own flow, so I leave short clicks alone and add one shared View.OnLongClickListener. I attach it to all five bill views, so the user does not have to find one particular line. It sits at the end of initListeners, next to the vinView and editVINBut wiring, so all the view wiring stays in one place.

I considered adding sharing as a third item in the pay popup, next to types 1 and 2. That popup is about paying, and its items are gated by the payBillInternet and payBillMB preferences. A third entry would need its own label and probably its own preference. It would also change what the popup shows for existing users, whose default list today has a single item. A long press adds nothing to any existing list or default.

The text is built in a separate method, buildBillShareText, and shareBill does the sending. The text is one line per field in the form label, ": ", value. The labels are the existing billIdCAPL, paymentIdCAPL, insurance_bill_priceCAPL and received_dateCAPL strings, in the same order as the views. The extra line is appended at the end without a label when it is not empty, the same way extraLineTV shows it without a prefix. Empty fields are skipped rather than printed as a bare label. A small appendBillLine helper handles the separator and treats a null value like an empty one. The field getters come from the database, and a missing amount should not come out as the word null in a message someone sends on.

When there is nothing to send, the long press should do nothing. After restorePage the bill field is never null: a missing bill becomes a Bill of empty strings, and onGhabzReceived does the same when it reloads. So I test for emptiness, not for null. If both the bill id and the payment id are empty, buildBillShareText returns "". shareBill then returns false, and onLongClick passes that back. Android treats that as an unconsumed long press, so there is no haptic feedback and no chooser.

To send, shareBill builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. It asks Commons.getNumberOfResults whether anything can handle it, the same check the mobile-bank branch uses before starting an activity. If nothing can, it returns false rather than letting startActivity throw. Otherwise it records the event through Commons.trackEvent("bill", ...), like the two pay options do, and starts Intent.createChooser with a null title. I pass null because I can only use string resources that already exist, and none fits a chooser title. A null title gives the platform's default heading.

Two examples. Say the stored bill has bill id "1234567", payment id "890123", amount "150000", date "1393/01/20" and an empty extra line. Today a long press on any of those lines does nothing. With the change it opens the chooser with four lines: the bill id label, ": " and 1234567, then the payment id, amount and date lines the same way, and no fifth line. Now say the page has no bill, so every field is "". Both ids are empty, the press returns false, and nothing happens, exactly as today.

Because bill is a field read when the press happens, a bill that arrives while the page is open is shared correctly too. onGhabzReceived replaces bill with the fresh database copy before updating the views, so the next long press sends the new values. The comment there says the field is used by payBill. I widen it to mention shareBill, and I make the same correction in the javadoc on the bill field, which lists who calls its getters without checks. The class header comment describes what the page offers, so it gets a sentence about sharing.

Nothing else moves. srkb, the receipt button's pending state, the SMS listener registration in onResume and onPause, the database writes and the pay popup are untouched. KhalafiActivity and NomreManfiServiceActivity only use this class as a notification target, and that still works because no public name or constructor changes.

The text itself is not stored or sent to any server, so there is no saved format or protocol to keep compatible. The only new outward effects are the chooser and the tracking event, and both happen only after a deliberate long press on a bill line.

A test should check that buildBillShareText returns "" for a Bill of five empty strings and for a bill with only amount and date filled in. It should check that for a full bill it returns four lines in the order bill id, payment id, amount, date, each with ": " after the label. It should check that a non-empty extra line comes last without a label, and that a null amount is left out rather than printed as null. On the activity, a long press on amountTV with an empty bill should return false and start no activity. With a filled bill it should start a chooser wrapping ACTION_SEND with text/plain. Short clicks on vinView should still open the settings screen.

@@ -5,6 +5,8 @@
  * the receipt button, the SMS callbacks and onPause, which writes it back to the database. The
  * SmsReceiver listener is added in onResume and removed in onPause, so replies change this page
  * only while it is in front.
+ * A long press on any line of the bill offers to send the bill details as plain text through
+ * the share chooser, so they can be passed on without retyping them.
  */
 package com.velvelio.khalafi.activities;
 
@@ -61,7 +63,7 @@
 	private InfoItem infoItem;
 	/**
 	 * After restorePage this is not null, because a missing bill becomes a Bill of empty strings;
-	 * payBill and the text setters call its getters without checks.
+	 * payBill, shareBill and the text setters call its getters without checks.
 	 */
 	private Bill bill;
 
@@ -203,6 +205,23 @@
 
 		vinView.setOnClickListener(editVINListener);
 		editVINBut.setOnClickListener(editVINListener);
+
+		// A long press on any line of the bill offers to send the bill as text. It returns false,
+		// and so does nothing, when there is no bill to send or nothing can receive it.
+		View.OnLongClickListener shareBillListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return shareBill();
+			}
+		};
+
+		billIdTV.setOnLongClickListener(shareBillListener);
+		payIdTV.setOnLongClickListener(shareBillListener);
+		amountTV.setOnLongClickListener(shareBillListener);
+		receiveDateTV.setOnLongClickListener(shareBillListener);
+		extraLineTV.setOnLongClickListener(shareBillListener);
 	}
 
 	/**
@@ -367,6 +386,69 @@
 
 	}
 
+	/**
+	 * Sends the current bill as plain text through the share chooser. Returns false without
+	 * starting anything when the bill is empty or no app can receive the text.
+	 */
+	private boolean shareBill() {
+		String text = buildBillShareText();
+
+		if (text.equalsIgnoreCase(""))
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (Commons.getNumberOfResults(intent, context) <= 0)
+			return false;
+
+		Commons.trackEvent("bill", "shareButton", "long_press");
+
+		startActivity(Intent.createChooser(intent, null));
+
+		return true;
+	}
+
+	/**
+	 * One "label: value" line for each non-empty field in the order the page shows them, then the
+	 * extra line without a label when it is not empty. Returns "" when the bill has neither a bill
+	 * id nor a payment id.
+	 */
+	private String buildBillShareText() {
+		if (bill.getBillId().equalsIgnoreCase("")
+				&& bill.getPayId().equalsIgnoreCase(""))
+			return "";
+
+		StringBuilder text = new StringBuilder();
+
+		appendBillLine(text, getString(R.string.billIdCAPL), bill.getBillId());
+		appendBillLine(text, getString(R.string.paymentIdCAPL), bill.getPayId());
+		appendBillLine(text, getString(R.string.insurance_bill_priceCAPL),
+				bill.getAmount());
+		appendBillLine(text, getString(R.string.received_dateCAPL),
+				bill.getDate());
+
+		String extraLine = bill.getExtraLine();
+		if (extraLine != null && !extraLine.equalsIgnoreCase("")) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(extraLine);
+		}
+
+		return text.toString();
+	}
+
+	// Null and empty values are skipped, so no bare label or "null" is sent.
+	private void appendBillLine(StringBuilder text, String label, String value) {
+		if (value == null || value.equalsIgnoreCase(""))
+			return;
+
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(": ").append(value);
+	}
+
 	private void restorePage() {
 		// The Database singleton is created here if no one has initialized it yet.
 		if(!Database.hasBeenInitialized())
@@ -510,8 +592,8 @@
 			receiptBillBtn.setEnabled(true);
 			receiptBillBtn.setText(getString(R.string.receipt_bill));
 
-			// Reads the bill from the database again into the field, which payBill uses. Null becomes
-			// an empty bill, as in restorePage.
+			// Reads the bill from the database again into the field, which payBill and shareBill
+			// use. Null becomes an empty bill, as in restorePage.
 			bill = Database.getInstance().getBill();
 
 			if(bill==null)
